Code that builds these content lambdas has to pass bare numbers 0 to 4 to pick the body, right next to the item index, which is also an int. Callers need readable, named body selectors so that a wrong body or a swapped argument stands out when reading.

The four-argument constructor takes the item index first and the body selector second, and both are plain ints. The switch in invoke maps caseIndex 0, 1 and 2 to the message-centre session list, session item and session card. It maps 3 to the preset avatar grid and sends everything else to the welfare body through default. A caller therefore writes something like (2, 0, list, f). Nothing in that call says which number is the index and which is the body, and nothing says what 0 means. The constructor comment already warns that swapping the two ints compiles but selects a different body.

I want to give each body a public static final int constant on the class. The switch labels will use the same constants, so the numbering is defined once and callers can write ScreenContentLambda.SESSION_LIST instead of 0. I considered an enum or separate factory methods per body. Both would change the constructor signatures or add a parallel construction path, and callers that pass raw ints today must keep working. Int constants keep the existing constructors and values untouched, and because they are compile-time constants they are valid as switch labels.

The welfare body is reached through default, not through a case label. I give it the value 4 and keep default as it is. Any other value, such as 5 or -1, still runs the welfare body exactly as now, and the constant's comment says so. The field comment on caseIndex is updated to point at the constants. The three-argument constructor still stores 3, which equals the preset avatar grid constant, so its comment stays true. A test should check that each constant drives invoke to the matching body. It should also check that an unlisted value like 7 still ends in the welfare body.

For example, new ScreenContentLambda(2, ScreenContentLambda.SESSION_LIST, list, f) gives caseIndex 0 and index 2, exactly what (2, 0, list, f) gives today, and it calls recomposeSessionListById with index 2. A call with WELFARE_BODY gives caseIndex 4 and runs composeBodyWithChannelClick, as 4 does now.

@@ -19,7 +19,18 @@
 
 public final class ScreenContentLambda implements Function2 {
 
-    // Selects which of the bundled lambda bodies invoke runs.
+    /** Runs the message-centre session list body. */
+    public static final int SESSION_LIST = 0;
+    /** Runs the message-centre session item body. */
+    public static final int SESSION_ITEM = 1;
+    /** Runs the message-centre session card body. */
+    public static final int SESSION_CARD = 2;
+    /** Runs the preset avatar grid of the profile edit screen. */
+    public static final int PRESET_AVATAR_GRID = 3;
+    /** Runs the welfare body; any value not listed above also falls through to it. */
+    public static final int WELFARE_BODY = 4;
+
+    // Selects which of the bundled lambda bodies invoke runs; one of the constants above.
     public final int caseIndex;
     public final List items;
     public final Function1 onClick;
@@ -54,22 +65,22 @@
     public final Object invoke(Object obj, Object obj2) {
         int intValue;
         switch (this.caseIndex) {
-            case 0:
+            case SESSION_LIST:
                 Composer composer = (Composer) obj;
                 intValue = ((Integer) obj2).intValue();
                 return MsgCenterScreenKt.recomposeSessionListById(this.index,
                         this.items, this.onClick, composer, intValue);
-            case 1:
+            case SESSION_ITEM:
                 Composer composer2 = (Composer) obj;
                 intValue = ((Integer) obj2).intValue();
                 return MsgCenterScreenKt.recomposeSessionItem(this.index,
                         this.items, this.onClick, composer2, intValue);
-            case 2:
+            case SESSION_CARD:
                 Composer composer3 = (Composer) obj;
                 intValue = ((Integer) obj2).intValue();
                 return MsgCenterScreenKt.recomposeSessionCard(this.index,
                         this.items, this.onClick, composer3, intValue);
-            case 3:
+            case PRESET_AVATAR_GRID:
                 Composer composer4 = (Composer) obj;
                 intValue = ((Integer) obj2).intValue();
                 return ProfileEditScreenKt.recomposePresetAvatarGrid(
